The helper for a user's own attendance edit requests reports requests that appear and requests that change, but says nothing when one goes away. If a response is deleted, or stops being submitted, a screen keeps showing it. The same silence applies when the database ends the subscription, for example on a permission error, so a frozen list looks like a live one. A screen should be able to learn of both, being told which request left and why the updates stopped. Screens that do not ask for this must keep working exactly as they do now.

The helper registers a child listener on a query that only matches responses whose isSubmitted equals true. Two of its events do something today: an added child is resolved and handed to onMyAttendanceEditRequestSuccess, and a changed child is resolved and handed to onMyAttendanceEditRequestModified. The bodies of onChildRemoved and onCancelled are empty, so whatever Firebase says through them is lost.

The removal gap matters more than it first appears, because the query is filtered. A child leaves it when the response is deleted, but also when isSubmitted turns from true to false. Firebase reports the second case as a removal rather than a change, since the child no longer matches. So a request that is withdrawn or reopened never reaches the modified callback, and the screen has no signal at all that its entry is stale.

Take a response with key s17, status "pending", comment "late" and isSubmitted true. It arrives as an added child, and the listener receives a request with shift id s17. If isSubmitted then becomes false, the present code runs the empty onChildRemoved and the screen goes on holding s17. With the change, the same event builds a request with shift id s17, status "pending" and comment "late", marks it as not submitted, and passes it to whoever asked to hear about removals.

Cancellation is the other half of the same problem. When the database refuses the read, Firebase calls onCancelled once and drops the listener. Today that leaves no trace, and mListenerQuery and mChildEventListener still point at a pair that will never deliver again. I want the error passed on and the two fields emptied, so the helper's own state matches the fact that nothing is attached.

The obvious place for new callbacks is the existing MyAttendanceEditRequestDBListener, but I don't want to widen it. MyAttendanceEditRequestView passes itself to setDbListener, so a new abstract method there would force a change on it and on any other implementer. A separate, optional interface held by the helper keeps the current contract intact. A screen that never sets it sees the same two callbacks as before.

I also consider routing a removal through the modified callback with the submitted flag set to false, which needs no new type. That would be a trap: an existing screen probably replaces its row on a modification without looking at the flag, so it would go on showing a withdrawn request as if it had merely been updated. A distinct callback can't be misread that way, and it keeps the meaning of the old one as it is.

With three outcomes instead of two, the isAdded boolean on resolveRequestMap no longer fits. I replace it with a small private enum naming the added, modified and removed cases. The method is private and its callers are in the child listener, so the signature can change freely. A second boolean would allow a combination that means nothing, and the call sites would read worse than they do with true and false today.

The added and changed handlers each repeat the null check, the cast to a map and the call with the child's key. A third copy for removals is the point at which I would rather have one method do it. Its rules stay what they are in the two existing handlers: a null value is skipped, the value is assumed to be a map of fields, and the key becomes the shift id. The handlers then differ only in the event they name.

For a removal, the snapshot Firebase supplies is the child's last value that matched the query, not the value that made it leave. That is useful, since the request can be built by the same code as the others, but it means the flag can't be taken from the data. resolveRequestMap currently sets submitted to true unconditionally, with a comment saying everything comes from submitted responses. That stops being right for removals, so the flag now depends on the event, and both the line and its comment change together.

Delivery needs care about which target is checked. A removal depends only on the new listener being set, while additions and modifications depend only on the existing one. If a screen sets one and not the other, it gets what it asked for and the rest is discarded, as happens now when listener is null. The stored user check at the top of resolveRequestMap stays ahead of all this, so a removal arriving with no stored user is dropped silently, just as an addition is.

In onCancelled, the order of the steps matters. I first compare the stored child listener with the one receiving the event, and stop if they differ, because a late cancellation from a detached or replaced subscription should neither clear the newer pair nor alarm the screen. This comparison is sound because both fields are assigned before registration. Then I clear the pair, and only then call out. A screen may want to respond by attaching again from inside the callback; were the fields cleared afterwards, they would wipe out the subscription it had just made.

Teardown has to cover the new target as well. removeAttendanceEditRequestDbListener clears listener before it detaches, so that a resolve still running finds nothing to report to. The new reference gets the same treatment at the start of that method, otherwise a closed screen could still be told about a removal, and would be held in memory by the helper. The consequence for users is that the new listener must be set again before each fresh attach, the same as setDbListener, and its comment says so.

MyAttendanceEditRequestView calls setDbListener, attachListener and removeAttendanceEditRequestDbListener, and all three keep their signatures, so it compiles and behaves as it does today. That also means it won't drop withdrawn requests until it sets the new listener; that is a separate step for the screen itself. The comment at the head of the class also needs mending, since it describes only the added and changed routes and ties every resolved request to the one listener.

A test should drive the registered child listener with snapshots. It should pin that an added child still gives one success call with submitted true, a changed child one modified call, and a removed child only the removal call, with its shift id and submitted false. It should check that with no removal target set, a removal and a cancellation are both quiet. For cancellation, it should check that the error arrives once, that attaching from within the callback leaves the new subscription in place, and that a cancellation after teardown reports nothing.

@@ -3,10 +3,12 @@
  * each one into an AttendanceEditRequest for a listener. attachListener builds a query for the
  * current user's key under the organization's attendanceEditRequests/responses node, filtered to
  * children whose isSubmitted equals true, and registers a ChildEventListener on it. Added children
- * reach onMyAttendanceEditRequestSuccess and changed ones reach onMyAttendanceEditRequestModified,
- * both through resolveRequestMap. The query and child listener are stored together so
- * removeListener can detach them. setDbListener must be called before attachListener, or resolved
- * requests are dropped while listener is null.
+ * reach onMyAttendanceEditRequestSuccess and changed ones reach onMyAttendanceEditRequestModified.
+ * Children that leave the query, and a subscription ended by the database, are reported to the
+ * optional RequestEndListener. Every child event goes through resolveSnapshot and then
+ * resolveRequestMap. The query and child listener are stored together so removeListener can detach
+ * them. setDbListener must be called before attachListener, or added and changed requests are
+ * dropped while listener is null; the same holds for setRequestEndListener and removed requests.
  */
 package com.renrirel.knownuggetssdk.views.attendanceEditRequest.MyRequest;
 
@@ -31,6 +33,33 @@
     MyAttendanceEditRequestDBListener listener;
     private ChildEventListener mChildEventListener;
     private Query mListenerQuery;
+    private RequestEndListener endListener;
+
+    /**
+     * What happened to a response child, which decides the callback its request is sent to.
+     */
+    private enum RequestEvent {
+        ADDED,
+        MODIFIED,
+        REMOVED
+    }
+
+    /**
+     * Optional second callback target, told when a request or the whole subscription ends.
+     */
+    interface RequestEndListener {
+        /**
+         * The response was deleted or is no longer submitted. The request carries the last
+         * submitted values, with its submitted flag set to false.
+         */
+        void onMyAttendanceEditRequestRemoved(AttendanceEditRequest attendanceEditRequest);
+
+        /**
+         * The database ended the subscription. No further callbacks arrive until attachListener
+         * is called again, which may be done from here.
+         */
+        void onMyAttendanceEditRequestsCancelled(DatabaseError databaseError);
+    }
 
     /**
      * Detaches only when both the query and the child listener are set, then clears both, so a
@@ -49,6 +78,14 @@
     }
 
     /**
+     * Optional. Like setDbListener, it is called before each attachListener, because
+     * removeAttendanceEditRequestDbListener clears it.
+     */
+    void setRequestEndListener(RequestEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
      * Calls removeListener first, so repeated attaches never leave two child listeners on one
      * query. If no user is stored, it returns with nothing registered and both fields still null.
      */
@@ -65,37 +102,38 @@
         mChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-                // Children with a null value are skipped, and the cast assumes each response child
-                // holds a map of fields.
-                if (dataSnapshot.getValue() != null) {
-                    HashMap<String, Object> leaveRequestMap = (HashMap<String, Object>) dataSnapshot.getValue();
-                    // The child's key becomes the request's shift id, and true routes the result
-                    // to the "added" callback.
-                    resolveRequestMap(context, leaveRequestMap, dataSnapshot.getKey(), true);
+                resolveSnapshot(context, dataSnapshot, RequestEvent.ADDED);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                resolveSnapshot(context, dataSnapshot, RequestEvent.MODIFIED);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                // The query drops a child when it is deleted or when isSubmitted stops being true,
+                // and the snapshot holds the child's last value that matched.
+                resolveSnapshot(context, dataSnapshot, RequestEvent.REMOVED);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A child listener that has since been detached or replaced has nothing to report.
+                if (mChildEventListener != this) return;
+
+                // Firebase has already dropped this child listener. The pair is cleared before the
+                // callback, so that the callback may attach again.
+                mListenerQuery = null;
+                mChildEventListener = null;
+                if (endListener != null) {
+                    endListener.onMyAttendanceEditRequestsCancelled(databaseError);
                 }
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-                if (dataSnapshot.getValue() != null) {
-                    HashMap<String, Object> leaveRequestMap = (HashMap<String, Object>) dataSnapshot.getValue();
-                    resolveRequestMap(context, leaveRequestMap, dataSnapshot.getKey(), false);
-                }
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
             }
         };
 
@@ -109,7 +147,7 @@
      * name come from that user, not from the map. The shift id is the Firebase child key, and
      * every other field is read from requestMap by key.
      */
-    private void resolveRequestMap(Context context, HashMap<String, Object> requestMap, String requestId, boolean isAdded) {
+    private void resolveRequestMap(Context context, HashMap<String, Object> requestMap, String requestId, RequestEvent event) {
         User me = DataUtils.getUser(context);
         if (me == null)
             return;
@@ -119,7 +157,8 @@
         // The first and last names are joined with one space, so "Ana" and "Lee" give "Ana Lee".
         attendanceEditRequest.setName(me.getFirstName(false) + " " + me.getLastName(false));
         attendanceEditRequest.setShiftId(requestId);
-        attendanceEditRequest.setSubmitted(true); // this is always submitted, we are taking from this node
+        // Added and changed children match the isSubmitted query; a removed one no longer does.
+        attendanceEditRequest.setSubmitted(event != RequestEvent.REMOVED);
 
         String status = getStringFromMap(requestMap, "status");
         long responseLastUpdated = getLongFromMap(requestMap, "updatedAt");
@@ -149,10 +188,14 @@
         attendanceEditRequest.setComment(attendanceEditRequestComment);
         attendanceEditRequest.setShiftDate(attendanceEditRequestDate);
 
-        // isAdded picks the callback: true for onChildAdded and false for onChildChanged. With no
-        // listener set, the built request is discarded.
-        if (listener != null) {
-            if (isAdded) {
+        // event picks the callback: removals go to endListener, additions and changes to listener.
+        // With no such listener set, the built request is discarded.
+        if (event == RequestEvent.REMOVED) {
+            if (endListener != null) {
+                endListener.onMyAttendanceEditRequestRemoved(attendanceEditRequest);
+            }
+        } else if (listener != null) {
+            if (event == RequestEvent.ADDED) {
                 listener.onMyAttendanceEditRequestSuccess(attendanceEditRequest);
             } else {
                 listener.onMyAttendanceEditRequestModified(attendanceEditRequest);
@@ -163,10 +206,22 @@
     }
 
     /**
-     * Clears the callback target before detaching the query. A resolve that still runs after this
-     * finds listener null and reports nothing.
+     * Skips children with a null value. The cast assumes each response child holds a map of
+     * fields, and the child's key becomes the request's shift id.
+     */
+    private void resolveSnapshot(Context context, DataSnapshot dataSnapshot, RequestEvent event) {
+        if (dataSnapshot.getValue() != null) {
+            HashMap<String, Object> requestMap = (HashMap<String, Object>) dataSnapshot.getValue();
+            resolveRequestMap(context, requestMap, dataSnapshot.getKey(), event);
+        }
+    }
+
+    /**
+     * Clears both callback targets before detaching the query. A resolve that still runs after
+     * this finds them null and reports nothing.
      */
     public void removeAttendanceEditRequestDbListener() {
+        endListener = null;
         if (listener != null) {
             listener = null;
         }
